When a profile's saved state is read back, a missing or unreadable file is supposed to leave that part as it is. For id lists this does not hold. A damaged favorites, pins or channel order file comes back as an empty list, and the saved change time, or the "not yet sent" mark, is applied even if the list could not be read. The app may then treat an empty list as the user's latest choice. A list that cannot be read must change nothing, including its time and marks, while a deliberately emptied list must still be restored as empty.

The KDoc of `restoreSavedState` promises that a missing or unreadable file leaves its part as it is. The JSON parts go through `decode`, whose result is applied only through `?.let`, so a null result changes nothing there. The comma-separated id lists and the small files that go with the lists do not keep the promise.

The first cause is the local function `ids`. It splits the text and drops every token that `toLongOrNull` rejects, so it returns null only when `files.read` returns null. A file that exists but holds only garbage therefore gives an empty list, which is not null, and the `?.let` at the call assigns it. The caller cannot distinguish a list the user emptied from a list that was destroyed.

The second cause is that the companion files are read independently of their list. `favorites_at.txt`, `pins_at.txt` and `channel_order_at.txt` are applied whenever they hold a number, and `pinsDirty` is assigned unconditionally. If `pins.txt` is missing while `pins_dirty.txt` holds "1", the repository ends up with whatever pins it had before, probably none, marked as changed and carrying the time of the lost list. The sync code probably compares these times and sends dirty pins, in which case an empty list could replace a good copy elsewhere. That consequence is an inference, but the mismatched state itself follows directly from these lines.

Take `pins.txt` containing "#", `pins_dirty.txt` containing "1" and `pins_at.txt` containing "1700000000". Under the present lines `ids` returns an empty list, so `pinsState` becomes empty, `pinsDirty` becomes true and `pinsAt` becomes 1700000000. Under the new lines `ids` returns null, the block for the pins is not entered, and all three keep the values they had. With "12,56" in `pins.txt` and the same two companions, both versions give the list 12, 56 with the flag true and the same time.

I fix the first cause inside `ids`, because every id list is read through it. It returns null when the text is not blank and yet yields no id at all. A blank file must still mean an empty list: an emptied list joined with commas is an empty string, and unpinning the last channel has to survive a restart. This also covers `choice-pending.txt`, which is read through the same function, so a garbage file there no longer clears `pendingChoiceState`.

I considered rejecting a list as soon as a single token is bad, but that would throw away more than it saves. Today "12,x,56" restores 12 and 56, and I keep that result. Losing one damaged entry is better for the user than losing the whole list, and changing it would go beyond the stated contract, which is about files that cannot be read.

For the second cause I move each companion read inside the `?.let` of its list. The time and the dirty flag describe that list, so they make sense only when it has been restored. A missing or malformed companion behaves as before once the list is there: a time that is not a number is skipped, and a missing `pins_dirty.txt` sets `pinsDirty` to false, which is right for a list that has just replaced the one in memory. A separate helper taking setters for the list and its time would hide three short blocks behind lambdas, and the pins would still need special handling for their flag.

The pending favorites are different, and I leave them outside the new block. Each token carries its own id and its own direction, "+id" for an addition and "-id" for a removal, so it remains meaningful without the list. Dropping those tokens along with an unreadable `favorites.txt` would lose changes the user made that have not been sent. The pending progress keys, by contrast, only name entries and carry no position or state, so without `progress.json` there is nothing behind them. I therefore read `progress_pending.txt` only after the progress list has decoded. The favorites and progress assignments stay within their existing `try` blocks, so the locking does not change.

One assumption still has to be checked: `files.read` should return an empty string, not null, for an existing empty file. If it returned null, an emptied list would count as missing and its time would no longer be restored. The KDoc also needs to state the rule for companions and for the pending favorites, since that is now part of what the function guarantees.

Tests should pin down four cases for the pins: garbage text, a missing file, a blank file and a valid list, each with "1" in the dirty file and a valid time. The first two must leave the list, flag and time at values set beforehand, and the last two must replace all three. The favorites need a case where the list is unreadable but "+7" is pending, which must still reach `favoritesAdded` while `favoritesAt` stays put. For progress, an undecodable `progress.json` beside a non-empty pending file must add nothing to `pendingProgress`.

@@ -20,17 +20,26 @@
 /**
  * Reads back what the save functions of SyncRepository wrote (favorites, pins, channel order, progress,
  * hidden groups, user categories, channel edits, the choice in progress and the last live catalog). A
- * missing or unreadable file leaves that part as it is.
+ * missing or unreadable file leaves that part as it is. The time of a list, its dirty mark and the progress
+ * keys not yet sent belong to their list: they are left alone too when the list itself cannot be read. The
+ * favorites not yet sent stand on their own and are always read.
  */
 suspend fun restoreSavedState(repo: SyncRepository) {
     val files = repo.files
-    fun ids(name: String): List<Long>? = files.read(name)?.split(",")?.mapNotNull { it.trim().toLongOrNull() }
+    // Empty for a blank file (a list the user emptied), null for a missing one or one with text but no id.
+    fun ids(name: String): List<Long>? {
+        val text = files.read(name) ?: return null
+        val found = text.split(",").mapNotNull { it.trim().toLongOrNull() }
+        return found.takeIf { it.isNotEmpty() || text.isBlank() }
+    }
     fun time(name: String): Long? = files.read(name)?.trim()?.toLongOrNull()
 
     repo.favoritesMutex.lock()
     try {
-        ids("favorites.txt")?.let { repo.favoritesState.value = it.toSet() }
-        time("favorites_at.txt")?.let { repo.favoritesAt = it }
+        ids("favorites.txt")?.let { favorites ->
+            repo.favoritesState.value = favorites.toSet()
+            time("favorites_at.txt")?.let { repo.favoritesAt = it }
+        }
         // "+id" is an addition and "-id" a removal not yet sent, as saveFavorites writes them.
         for (token in files.read("favorites_pending.txt")?.split(",") ?: emptyList()) {
             val id = token.drop(1).toLongOrNull() ?: continue
@@ -39,19 +48,27 @@
     } finally {
         repo.favoritesMutex.unlock()
     }
-    ids("pins.txt")?.let { repo.pinsState.value = it }
-    repo.pinsDirty = files.read("pins_dirty.txt")?.trim() == "1"
-    time("pins_at.txt")?.let { repo.pinsAt = it }
-    ids("channel_order.txt")?.let { repo.channelOrderState.value = it }
-    time("channel_order_at.txt")?.let { repo.channelOrderAt = it }
+    // Without its list, a dirty mark or a time would pass off the list in memory as the user's last change.
+    ids("pins.txt")?.let { pins ->
+        repo.pinsState.value = pins
+        repo.pinsDirty = files.read("pins_dirty.txt")?.trim() == "1"
+        time("pins_at.txt")?.let { repo.pinsAt = it }
+    }
+    ids("channel_order.txt")?.let { order ->
+        repo.channelOrderState.value = order
+        time("channel_order_at.txt")?.let { repo.channelOrderAt = it }
+    }
     ids("choice-pending.txt")?.let { repo.pendingChoiceState.value = it.toSet() }
 
     repo.progressMutex.lock()
     try {
         decode(files.read("progress.json"), ListSerializer(Show.serializer()))?.let { list ->
             repo.progressState.value = list.associateBy { it.key() }
-        }
-        files.read("progress_pending.txt")?.split(",")?.filter { it.isNotEmpty() }?.let { repo.pendingProgress.addAll(it) }
+            // These are only keys of the entries above, with nothing to send when those are lost.
+            files.read("progress_pending.txt")?.split(",")?.filter { it.isNotEmpty() }?.let { keys ->
+                repo.pendingProgress.addAll(keys)
+            }
+        }
     } finally {
         repo.progressMutex.unlock()
     }
